The 发验证码 button in the email code form can be pressed whenever the form is idle and no cooldown is running, even if the email field is empty or holds only the start of an address. A code request that cannot reach anyone should not be on offer. Keep the button disabled until the email field holds something a code could go to: an address with text on both sides of the @ and no spaces inside it, or a plain QQ number. Spaces around the entry should not count against it. The busy and cooldown rules stay as they are.

The send button is governed by one local, sendEnabled, which is enabled && this.cooldown.g() <= 0. That covers two of the three things that decide whether a press makes sense: the form is not busy, and the wait after the last code is over. The third, whether there is anywhere to send a code, is absent. The form has emailState at hand and passes it to composer.changed for the click action a few lines further down, but never consults its content when deciding whether the button is live.

With an idle form, a g() value of 0 and an email field holding the empty string, the present expression is true and true, so the button is live with nothing to send to. The same happens with "name@", where the part after the sign is still missing. Under the new condition the empty string is rejected at once. For "name@" the sign is at index 4 and the length is 5, so the test that the sign comes before the last character compares 4 with 4 and fails. "name@host" has the sign at index 4 and a length of 9, so it passes and the button is live as it is today.

The class comment sets the rule for what counts: the field takes an email, and a QQ number is accepted as well. A check that only looked for an @ would lock out everyone who types a number, so I need two accepted forms. A run of digits such as "12345" has to pass, and so does anything shaped like an address.

I want the check to be loose. Its job is to hold back entries that plainly cannot work, not to decide which addresses exist. So I do not require a dot after the @, because a privately run mail host may have none, and I do not put a minimum length on the number, because nothing here states one. I look at the last @ rather than insisting on exactly one, since a quoted local part may contain the sign. The price is that a single digit already enables the button, which I accept: whoever handles the request can still refuse it.

Whitespace needs some care. A pasted address often arrives with a space at either end, and refusing it would leave the user with a dead button and no visible reason. I trim before judging, so such an entry still enables the button. A space in the middle is a different matter and makes the entry unusable. The trimming affects only the decision; the state itself is left untouched. Whether the click action trims before it sends still has to be checked, but that is no different from today.

I could put the check in the click action instead, which is a HealthAccountTask and receives the press. It may well validate the field already and report through errorState. Even so, the button already expresses "not now" by being disabled while busy or cooling down, and an unusable email belongs with those conditions. One consequence is worth checking: if that action has a message for an empty email, this form no longer triggers it, because the button cannot be pressed in that state.

I leave the server address out of the condition. An empty server might be an oversight, or it might mean that a default is used, and nothing in the form says which. Blocking on it could break a sign-in that works now. The email has a documented format in the class comment, so it is the one input I can judge without guessing.

The new test goes last, after the idle and cooldown tests, so those two are evaluated exactly as before. The condition follows typing because it reads emailState during composition, and the form probably reads the same state there to fill its email field. It uses no composer call, which matters because remembered slots have a fixed order that must hold on every composition. I treat the value as a non-null string, as the code field does with its own state; an email state holding null is unlikely, though it would fail on the trim.

The caller, LoginFormContent, builds the form with isSyncing as the busy flag and its own email state, and that construction needs nothing new since the constructor keeps its parameters. What users of that form notice is only the button staying disabled for longer. The header comment says the button needs two things, which would become false, so it has to name the third. The class comment and the emailState field should say it too.

A test should pin down the button's enabled flag with the form idle and the cooldown at 0: off for an empty field, for blanks only, for "name", "name@", "@host" and "na me@host"; on for "name@host", for the same text with spaces around it, and for "12345". It should also confirm that a good email does not override the older rules, so a busy form or a g() value of 30 still leaves the button off.

@@ -2,9 +2,10 @@
  * Shows three text fields (server, email, code) and a send button, all read-only or disabled while
  * busy. Each field's change handler is a StateSetter kept in the composer's remembered slots and
  * rebuilt only when its state object changes. The button's click action is a HealthAccountTask
- * remembered the same way, keyed on six inputs. The button needs both the form to be idle and the
- * cooldown to allow sending. Remembered slots are read in a fixed order (server, email, code,
- * send), and that order must stay the same on every composition.
+ * remembered the same way, keyed on six inputs. The button needs three things: the form is idle,
+ * the cooldown allows sending, and the email field holds something a code can be sent to.
+ * Remembered slots are read in a fixed order (server, email, code, send), and that order must stay
+ * the same on every composition.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 /**
  * The email code form (the body of its form card): the server address, the email (a QQ number is
  * accepted), the 6-digit code and the 发验证码 button, which counts down before another code may
- * be sent. The fields are read-only while a sign-in runs.
+ * be sent. The button stays disabled until the email field holds an address or a QQ number. The
+ * fields are read-only while a sign-in runs.
  */
 public final class EmailCodeForm implements TriFunction {
     /**
      * Negated into enabled, which feeds all three fields and the send button.
      */
     public final boolean busy;
+    /**
+     * The text of the email field. Besides filling the field, its value gates the send button: see
+     * canReceiveCode.
+     */
     public final gx0 emailState;
     public final gx0 codeState;
     public final gx0 errorState;
@@ -87,8 +93,10 @@
             }
             AppTheme.textField((String) this.codeState.getValue(), onCode, fill, enabled, true, false,
                     CollectionUtils.composableLambda(-1018633868, new ComposeLambda(12, (byte) 0), composer), null, null, null, 0, 0, false, null, composer, 0, 0, 0);
-            // The button waits out the cooldown after a code was sent.
-            boolean sendEnabled = enabled && this.cooldown.g() <= 0;
+            // The button waits out the cooldown after a code was sent, and needs an email that a
+            // code can go to. The email is read here on composition, so the button follows typing.
+            boolean sendEnabled = enabled && this.cooldown.g() <= 0
+                    && canReceiveCode((String) this.emailState.getValue());
             // A plain | is used instead of || so every changed() call runs; each one checks its
             // own input, and short-circuiting would skip some of them.
             boolean sendChanged = composer.changedInstance(this.onSendCode) | composer.changed(this.serverState) | composer.changed(this.emailState)
@@ -107,4 +115,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the text of the email field is something a code can be sent to: a QQ number or an
+     * address. Spaces around the text are ignored. The check is loose on purpose and only holds
+     * back what plainly cannot work.
+     */
+    private static boolean canReceiveCode(String email) {
+        String account = email.trim();
+        if (account.isEmpty()) {
+            return false;
+        }
+        return isDigits(account) || isAddress(account);
+    }
+
+    /**
+     * Whether every character is one of 0 to 9, the form of a QQ number.
+     */
+    private static boolean isDigits(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether there is text on both sides of the last @ and no whitespace anywhere. A dot after
+     * the @ is not required, since a private mail host may have none.
+     */
+    private static boolean isAddress(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return false;
+            }
+        }
+        int at = account.lastIndexOf('@');
+        return at > 0 && at < account.length() - 1;
+    }
 }
